The ticket edit holder keeps counts, limits and times as plain text and prices as floats, with no way to read them safely. Every screen that shows a price has to format it to two decimals itself, every comparison of counts or times has to parse strings and catch failures, and nothing tells the caller whether an edit is consistent before it is sent. For example, an end time may fall before the start time, or a sale price may exceed the market price.

The holder should offer read-only, parsed views of these values and one check that names every inconsistent field. Existing accessors and stored data must behave exactly as today.

Today the class is a bare bean. It has a float for each of market_price, sale_price and pink_price, and an int for each of pink_status and use_scope. Everything else is a String: goods_id, stock_amount, limit_amount, the four times, the text fields, once_limit and promo_ratio. Each getter returns its field unchanged and each setter stores what it gets. The field comments already name the traps. Float.toString prints 50.00 as 50.0. An empty count string makes Integer.parseInt throw NumberFormatException. Time strings compared as text do not order like numbers. The class names these traps but offers no help with any of them.

What I know of the program fits this. The edit activity fills the holder from form input, for instance market_price.toFloat() and a raw repertoryNub string for stock_amount. The presenter copies fields such as start_time, end_time, limit_amount and once_limit straight into a request map. So the holder is the one place where every value of an edit comes together. Parsing and consistency rules placed here serve every screen that builds or shows an edit, instead of being rewritten in each activity.

The first piece is price text. I add marketPriceText, salePriceText and pinkPriceText, which share a private formatPrice. It uses String.format with Locale.US and "%.2f". The fixed locale matters because the default locale on some devices prints a comma as the decimal separator, and a price shown as 50,00 would clash with the two-decimal form the comment example uses. Take sale_price set to 50.0f. Today plain string conversion uses Float.toString, which gives "50.0". The new helper gives "50.00". For pink_price left unset, it gives "0.00", matching the sample in the field comment.

The second piece is counts. stockCount, limitCount and onceLimitCount return an Integer built by a private parseCount. It trims the text and gives null for blank or non-numeric input instead of throwing. I chose a nullable Integer over a sentinel such as -1, because -1 is itself a number a caller might compare against, while null cannot be mistaken for a count. With stock_amount set to "" the caller's own Integer.parseInt throws today. stockCount gives null. With " 12 " it gives 12.

The third piece is time. startSeconds, endSeconds, unavailableSeconds and availableSeconds return a Long from parseSeconds, following the same null rule. A Long, because the sample values such as 1569588256 are epoch seconds. They fit in an int today, but they sit close enough to its ceiling that a Long is the safer type. This answers the comment about text order. "999" compares after "1000" as a string, since '9' sorts after '1', yet 999 is smaller as a number. The parsed Longs compare correctly.

promo_ratio is also text, and its comment stresses that it is text unlike the prices. I add promoRatioValue, which returns a Float. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable commission. So the helper rejects both with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels lack.

The core of the feature is findInvalidFields. It returns a list of the keys of the fields that fail, in the order the fields are declared, and an empty list means the edit is consistent. I return keys rather than messages. The app's texts are not in English and a data holder should not choose wording. The keys are exactly the names the presenter already uses in its map and the class uses in its sample comment, so a screen can map each key to its own input. A single boolean would not say which input to mark, and throwing on the first failure would hide the rest, so a list is the right shape.

The rules stay close to what the fields themselves imply. A price must be a finite number and at least zero. sale_price is also reported when it exceeds market_price, but only if market_price is above zero. Unset floats read as 0, so 0 cannot be told apart from "not given", and flagging every sale price above an absent market price would be wrong. A count field that is filled in must parse to a whole number of zero or more. A time that is filled in must parse to a non-negative number of seconds. end_time is reported when it is not later than start_time. unavailable_time is reported when it is not later than available_time. promo_ratio is reported when it is filled in but promoRatioValue rejects it.

Blank text is never reported. The holder cannot know which fields a given form requires, and the presenter sends whatever it holds, so required-field rules belong to the screen. The order checks only fire when both sides parse. If start_time is blank, end_time is judged on its own format alone. I use strict ordering: an end equal to the start is reported, because an activity that ends the moment it starts is almost certainly an input mistake. pink_status and use_scope get no checks. The file gives no range of codes for either, and the sample shows pink_status 1 with a pink price of 0.00, so tying the pink price to the status would reject the documented example.

Take the sample values from the class comment: market 100, sale 50, pink 0, stock and limit "1", start 1569588256 before end 1570888691, available 1569502680 before unavailable 1572325306. findInvalidFields returns an empty list. Swap start and end so that start_time is "1570888691" and end_time is "1569588256", and it returns just ["end_time"]. Set stock_amount to "abc" as well, and it returns ["stock_amount", "end_time"], in declaration order.

I deliberately avoid the get prefix on every new method. Kotlin callers would see a getter such as getStockCount as a new synthetic property, which is harmless. But a getter-based JSON library or bean copier would pick it up as a new key. Whether any such library touches this class probably does not matter today, since the presenter builds its map by hand, but that still has to be checked, and avoiding the prefix removes the risk. The Kotlin assignments such as edit.stock_amount = repertoryNub and edit.use_scope=(useScope) keep resolving to the same setters. The class gains no instance fields, so the map keys the presenter builds and the state carried when the object is passed as Serializable stay the same. Every existing getter and setter is untouched, so what they return is unchanged. The helpers are pure reads and modify nothing.

Some comments become incomplete rather than false. The header says every accessor returns the field directly with no checks, which remains true, so I keep that sentence and add one describing the new helpers. The price, count and time field comments each gain a pointer to the helpers that now handle the formatting or parsing they warn about. The import block gains ArrayList, List and Locale, all from the standard library.

A test should pin down the following. Two-decimal output for 50.0f and 0f, and a dot separator even when the default locale is German. A null result, not an exception, for "", "  " and "abc" in every count and time helper, and a trimmed parse of " 12 ". Null from promoRatioValue for "NaN" and "Infinity". An empty list for the sample edit. ["end_time"] when start and end are swapped, and also when they are equal. No report for a sale price above a market price of 0. ["stock_amount", "end_time"] in that order for the combined case. No reports at all on a freshly built, completely unset instance.

@@ -2,11 +2,16 @@
  * Serializable holder for editing a ticket offer. It holds float prices, an int flag and an int
  * scope; stock, limits and four times as strings; text fields; and extra fields that the existing
  * comment sets apart. Every accessor stores or returns the field directly, with no checks. Unset
- * primitives read as 0 and unset strings read as null.
+ * primitives read as 0 and unset strings read as null. Helpers without the get prefix read the
+ * fields as two-decimal price text, parsed counts and times, and a list of inconsistent fields;
+ * they change no field.
  */
 package com.norrorel.modulegroup.shop.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TicketEdit implements Serializable {
 
@@ -28,7 +33,8 @@
     private String goods_id;
     /**
      * Float prices approximate decimals: Float.toString prints 50.00 as 50.0, so showing two
-     * decimals needs explicit formatting.
+     * decimals needs explicit formatting, which marketPriceText, salePriceText and pinkPriceText
+     * give.
      */
     private float market_price;
     private float sale_price;
@@ -39,13 +45,15 @@
     private int pink_status;
     /**
      * Counts held as text need parsing before numeric comparison, and an empty string makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. stockCount and limitCount parse them and give
+     * null instead of throwing.
      */
     private String stock_amount;
     private String limit_amount;
     /**
      * Times are strings, so compare them only after parsing; text order of numbers with unequal
-     * length differs from numeric order.
+     * length differs from numeric order. startSeconds, endSeconds, unavailableSeconds and
+     * availableSeconds parse them.
      */
     private String start_time;
     private String end_time;
@@ -114,6 +122,21 @@
         this.pink_price = pink_price;
     }
 
+    /**
+     * Formats a price with exactly two decimals and a dot, e.g. 50.0f as "50.00".
+     */
+    public String marketPriceText() {
+        return formatPrice(market_price);
+    }
+
+    public String salePriceText() {
+        return formatPrice(sale_price);
+    }
+
+    public String pinkPriceText() {
+        return formatPrice(pink_price);
+    }
+
     public int getPink_status() {
         return pink_status;
     }
@@ -138,6 +161,20 @@
         this.limit_amount = limit_amount;
     }
 
+    /**
+     * Parsed stock_amount, or null when it is blank or not a whole number.
+     */
+    public Integer stockCount() {
+        return parseCount(stock_amount);
+    }
+
+    /**
+     * Parsed limit_amount, or null when it is blank or not a whole number.
+     */
+    public Integer limitCount() {
+        return parseCount(limit_amount);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -170,6 +207,25 @@
         this.available_time = available_time;
     }
 
+    /**
+     * Parsed times in seconds, or null when the text is blank or not a whole number.
+     */
+    public Long startSeconds() {
+        return parseSeconds(start_time);
+    }
+
+    public Long endSeconds() {
+        return parseSeconds(end_time);
+    }
+
+    public Long unavailableSeconds() {
+        return parseSeconds(unavailable_time);
+    }
+
+    public Long availableSeconds() {
+        return parseSeconds(available_time);
+    }
+
     public String getBooking() {
         return booking;
     }
@@ -204,4 +260,127 @@
     public void setOnce_limit(String once_limit) {
         this.once_limit = once_limit;
     }
+
+    /**
+     * Parsed once_limit, or null when it is blank or not a whole number.
+     */
+    public Integer onceLimitCount() {
+        return parseCount(once_limit);
+    }
+
+    /**
+     * Parsed promo_ratio, or null when it is blank, not a number, NaN or infinite.
+     */
+    public Float promoRatioValue() {
+        if (isBlank(promo_ratio)) {
+            return null;
+        }
+        try {
+            float ratio = Float.parseFloat(promo_ratio.trim());
+            return Float.isNaN(ratio) || Float.isInfinite(ratio) ? null : ratio;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the edit before it is submitted and returns the keys of the fields that fail, in
+     * field order; an empty list means the edit is consistent. Blank text fields count as not
+     * filled in and are not reported. The sale price is compared with the market price only
+     * when the market price is above 0, since 0 is also the unset value. An end or unavailable
+     * time is reported when it is not later than its start or available time.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isValidPrice(market_price)) {
+            invalid.add("market_price");
+        }
+        if (!isValidPrice(sale_price) || (market_price > 0 && sale_price > market_price)) {
+            invalid.add("sale_price");
+        }
+        if (!isValidPrice(pink_price)) {
+            invalid.add("pink_price");
+        }
+        if (!isValidCount(stock_amount)) {
+            invalid.add("stock_amount");
+        }
+        if (!isValidCount(limit_amount)) {
+            invalid.add("limit_amount");
+        }
+        if (!isValidTime(start_time)) {
+            invalid.add("start_time");
+        }
+        if (!isValidTime(end_time) || notAfter(end_time, start_time)) {
+            invalid.add("end_time");
+        }
+        if (!isValidTime(unavailable_time) || notAfter(unavailable_time, available_time)) {
+            invalid.add("unavailable_time");
+        }
+        if (!isValidTime(available_time)) {
+            invalid.add("available_time");
+        }
+        if (!isValidCount(once_limit)) {
+            invalid.add("once_limit");
+        }
+        if (!isBlank(promo_ratio) && promoRatioValue() == null) {
+            invalid.add("promo_ratio");
+        }
+        return invalid;
+    }
+
+    private static String formatPrice(float price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseSeconds(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidPrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0;
+    }
+
+    private static boolean isValidCount(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        Integer count = parseCount(value);
+        return count != null && count >= 0;
+    }
+
+    private static boolean isValidTime(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        Long seconds = parseSeconds(value);
+        return seconds != null && seconds >= 0;
+    }
+
+    private static boolean notAfter(String later, String earlier) {
+        Long laterSeconds = parseSeconds(later);
+        Long earlierSeconds = parseSeconds(earlier);
+        return laterSeconds != null && earlierSeconds != null && laterSeconds <= earlierSeconds;
+    }
 }
